Asking for the always-quoted text of a dotted name with more than two parts gives a wrong name: the leading parts are lumped together inside one pair of quotes, separator included, so they read as a single identifier. Every part should carry its own quotes at any nesting depth, and no separator should ever sit inside quotes. Plain two-part names must come out as today.

getQuotedDottedNodeText works on a node with exactly two children. It takes the plain text of each child, wraps that in one pair of double quotes, and joins the two with the node's own text. That is right when both children are simple names. When a child is itself a dotted node, its plain text is already a composite with a separator in it, and the quotes go around the whole composite. The existing comment describes this outcome, but a quoted identifier is one name, so the result no longer refers to the same thing as the expression it came from.

Take a dotted node whose first child is a dotted node over SCOTT and EMP, and whose second child is SAL, with "." as the text of both dotted nodes. Today the result is "SCOTT.EMP"."SAL", a two-part name whose first part happens to contain a dot. It should be "SCOTT"."EMP"."SAL". For a plain node over SCOTT and EMP, the result is "SCOTT"."EMP" today and has to remain so.

The cause is that each child is asked for unquoted text and quoted from outside, where its structure is already lost. getQuotedNodeText already makes the needed distinction: a dotted node goes to getQuotedDottedNodeText, anything else gets its text quoted as one name. So I ask each child for its quoted text and concatenate. The recursion then handles any depth, and it works equally if the nesting is on the right-hand side. Splitting the composite string at the separator would be worse, because a single quoted identifier may legitimately contain a dot, and only the tree knows which dots separate parts. Making the callers walk the children would merely spread the same logic around.

For simple children nothing changes, since the same quoteString is applied to the child's text, only now by the child itself. The quoted flags still play no part: both sides are quoted regardless. One odd case does shift. A dotted child that lacks two children of its own has only its separator as text; today that comes out wrapped in quotes, and afterwards it is a bare separator. That matches what such a node already returns when asked directly, and keeps separators outside quotes. The method comments need to state the per-part rule, because the current one documents the opposite.

ExpressionConvertHelper upper-cases the result of getQuotedNodeText, so it will get the corrected form for longer names. If it compares that text with names built elsewhere, it still has to be checked that those use one pair of quotes per part, which is probably the case. A test should pin the three-part name nested on the left, the same name nested on the right, a four-part name, and the unchanged two-part result. It should also include a simple child whose own text contains a dot, which must stay inside a single pair of quotes.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Gets node text, always quoting the text.
+     * Gets node text, always quoting the text. Each part of a dotted identifier gets its own pair
+     * of quotes, however many parts there are.
      */
     public String getQuotedNodeText() {
         if (m_nodeType == DOTTED_IDENTIFIER)
             return getQuotedDottedNodeText();
 
+        // Any other node is a single name, so a dot within its text belongs inside the quotes.
         return quoteString(m_nodeText);
     }
 
@@ -142,16 +144,21 @@
             return m_nodeText;
     }
 
+    /**
+     * Gets the text of a dotted node with every part quoted separately. A node over the dotted
+     * child SCOTT.EMP and the child SAL gives "SCOTT"."EMP"."SAL".
+     */
     public String getQuotedDottedNodeText() {
         if (m_childVector != null && m_childVector.size() == 2) {
             ExpressionParseTreeNode node0 =
                 (ExpressionParseTreeNode) m_childVector.elementAt(0);
             ExpressionParseTreeNode node1 =
                 (ExpressionParseTreeNode) m_childVector.elementAt(1);
-            // Both sides are quoted whether or not their flags are set. A dotted child yields its
-            // whole unquoted composite, which is then wrapped in one pair of quotes.
-            return quoteString(node0.getNodeText()) + m_nodeText + 
-                quoteString(node1.getNodeText());
+            // Both sides are quoted whether or not their flags are set. Each child does its own
+            // quoting, because only a dotted child knows where its parts begin and end. Quoting
+            // its composite text from here would put the separator inside the quotes.
+            return node0.getQuotedNodeText() + m_nodeText +
+                node1.getQuotedNodeText();
         }
         else
             return m_nodeText;
